The tolerance editing steps are meant to be 1 cm up to 10 cm and 5 cm from there to 35 cm, but the step lookup only knows the current value, not the direction. At 10 cm it answers 1 cm, so a caller that adds it lands on 11 cm, then 16, and eventually overshoots 35.

Callers need to get the next larger or next smaller tolerance for a value in centimeters, always on the intended steps and within 0 to 35 cm. Existing step results must stay as they are, and the limits and step sizes should be stated only once.

The lambda passed as `implicitMetricEditingStepConfiguration` maps a tolerance to a single step size. It returns 1.0 for anything in `0.0..10.0`, 5.0 for anything in `10.0..35.0` and 0.0 otherwise. The two ranges overlap at 10.0, and because `when` takes the first matching branch, 10.0 gets 1.0. That is right for going down, where 9 is the next sensible value, and wrong for going up, where the comment promises 5 cm steps.

The consumer of this step probably just adds it to or subtracts it from the current value. Starting at 10, adding 1.0 gives 11. From there the step is 5.0, so the sequence runs 16, 21, 26, 31 and then 36, which is beyond the formatted range of `0.0..35.0`. The value 35 itself is never reached that way. A typed value such as 12 has the same trouble: it moves to 17 and never gets back onto a multiple of 5.

Reordering the branches does not cure this. If 10.0 returned 5.0, going up would give 15, but going down from 10 would give 5 and skip 6 to 9. One number cannot serve both directions at the boundary, and the lambda receives only the value. So I leave its results exactly as they are and add two companion functions, `stepUp` and `stepDown`, which know the direction by name. Both take and return a `BigDecimal` in centimeters, because that is the base unit of the configuration. A caller working in inches has to convert first, and I say so through the parameter name and the KDoc.

For the calculation I prefer an explicit list of stops over arithmetic with a step and rounding. The list holds 0 to 9 in steps of 1, followed by 10 to 35 in steps of 5. `stepUp` takes the first stop greater than the input, and `stepDown` takes the last stop smaller than it. With this, 10 goes up to 15 and down to 9, while 12 goes up to 15 and down to 10. An off-grid value therefore returns to the grid after one step. The list has only sixteen entries, so a linear search is perfectly adequate.

At the ends the functions hold the limit: `stepUp` of 35 stays at 35 and `stepDown` of 0 stays at 0. Values outside the range are pulled back in, so -1 goes up to 0 and 40 goes down to 35. Less obviously, `stepUp` of 40 also gives 35, since no stop is larger and the last one is used. I accept that, because the promise is that the result always lies on a stop. Kotlin's comparison operators on `BigDecimal` use `compareTo`, so 10 and 10.0 behave alike. The results have scale 0, which suits the `DecimalScaling(0)` in the configuration.

The numbers 0, 10 and 35 and the two step sizes would now be needed in both the stops and the configuration. I move them into private constants and use those in `formattedValueRange`, in the lambda and in the list, so the steps cannot drift apart. They are integers because the list is built from integer progressions, and the configuration converts them with `toDouble()`. The resulting doubles equal the present literals, so the range and every step the lambda returns are unchanged. `defaultValue` keeps its own 0.0, as a default is a different thing from a lower limit.

A test should pin 10 in both directions, an off-grid value such as 12, both ends, and one value outside each limit. It should also walk up from 0 until the value stops changing, expecting 35 at the end with no stop above it. For the lambda it is worth checking that 10.0 still gives 1.0, 35.0 gives 5.0 and -1.0 gives 0.0.

@@ -23,6 +23,18 @@
 
     companion object {
 
+        private const val MIN_CENTIMETERS = 0
+        private const val FINE_STEP_LIMIT_CENTIMETERS = 10
+        private const val MAX_CENTIMETERS = 35
+        private const val FINE_STEP_CENTIMETERS = 1
+        private const val COARSE_STEP_CENTIMETERS = 5
+
+        /** Every tolerance that stepping can land on, in ascending order. */
+        private val EDITING_STOPS: List<BigDecimal> = (
+            (MIN_CENTIMETERS until FINE_STEP_LIMIT_CENTIMETERS step FINE_STEP_CENTIMETERS) +
+                (FINE_STEP_LIMIT_CENTIMETERS..MAX_CENTIMETERS step COARSE_STEP_CENTIMETERS)
+            ).map { it.toBigDecimal() }
+
         /**
          * Supplies no number, leaving the outcome to how MeasurementValue.decimal handles null
          * under CONFIGURATION.
@@ -33,6 +45,20 @@
             Tolerance(MeasurementValue.decimal(value, CONFIGURATION, measurementSystem))
 
         /**
+         * Returns the next larger tolerance in centimeters: 10 gives 15 and 12 gives 15. Without a
+         * larger one, the result is the upper limit.
+         */
+        fun stepUp(centimeters: BigDecimal): BigDecimal =
+            EDITING_STOPS.firstOrNull { it > centimeters } ?: EDITING_STOPS.last()
+
+        /**
+         * Returns the next smaller tolerance in centimeters: 10 gives 9 and 12 gives 10. Without a
+         * smaller one, the result is the lower limit.
+         */
+        fun stepDown(centimeters: BigDecimal): BigDecimal =
+            EDITING_STOPS.lastOrNull { it < centimeters } ?: EDITING_STOPS.first()
+
+        /**
          * Branches are tried in order, so 10.0 falls in the first range and gets a 1.0 step, while
          * 35.0 gets 5.0. Any value outside 0..35, such as -1.0, gets 0.0.
          */
@@ -40,7 +66,7 @@
             DecimalMeasurementValueConfiguration.fromDoubleValues(
                 baseUnit = MeasurementSystemConstants.Units.CENTIMETER,
                 converter = MeasurementValueConverters.CENTIMETERS_TO_INCH,
-                formattedValueRange = 0.0..35.0,
+                formattedValueRange = MIN_CENTIMETERS.toDouble()..MAX_CENTIMETERS.toDouble(),
                 defaultValue = 0.0,
                 scaling = DecimalScaling(0),
             ),
@@ -48,11 +74,15 @@
              * Editing steps:
              * -1cm steps between 0 and 10cm
              * -5cm steps between 10cm and 35cm
+             * The direction is unknown here, so 10cm always gets 1cm. Use stepUp and stepDown to
+             * move in a known direction.
              **/
             implicitMetricEditingStepConfiguration = { tolerance ->
                 when (tolerance) {
-                    in 0.0..10.0 -> 1.0
-                    in 10.0..35.0 -> 5.0
+                    in MIN_CENTIMETERS.toDouble()..FINE_STEP_LIMIT_CENTIMETERS.toDouble() ->
+                        FINE_STEP_CENTIMETERS.toDouble()
+                    in FINE_STEP_LIMIT_CENTIMETERS.toDouble()..MAX_CENTIMETERS.toDouble() ->
+                        COARSE_STEP_CENTIMETERS.toDouble()
                     else -> 0.0
                 }
             },
